The response handler in onSuccess decides between its success and failure paths through a boolean flag. The flag is set at the top, cleared in the error branch, and tested again after the status check. Please make each outcome read directly where the status code is checked, so the flow is easier to follow and safer to change. Behaviour must stay exactly as it is now.

Today onSuccess starts by setting a local `succeeded` to true. It then checks whether the code is between 200 and 299. The 2xx branch only logs. The else branch handles 403 by posting an `AgClosure10x3x4` for every pending request, or logs a warning for other codes, and then sets `succeeded = false`. Only after that does a separate `if (succeeded)` block do the real success work: it removes each item of `parent.items` from the store and posts an `AgClosure10x3x3`. Anything that falls through posts an `AgClosure10x3x5`. The flag carries nothing the status check has not already decided. It just splits the success path into two pieces, so a reader has to check that no other assignment can flip it.

I want the store removal and the success post to sit inside the 2xx branch, right after the debug log, and end with the `return` that is already there. The else branch then loses its `succeeded = false`, and the `if (succeeded)` block goes away. The failure post after the if/else becomes the plain fall-through for every non-2xx code. I prefer this to the other obvious option, an early `return` guard on non-2xx codes at the top. That would mean reordering the 403 and warning handling above the success path and moving far more code for the same result.

The order of effects must not change. On success the debug log still comes first, then the removals, then the `AgClosure10x3x3` post. On failure the 403 fan-out or the warning still runs before the `AgClosure10x3x5` post. Nothing else in the method reads the flag, and the `ResponseCallback` constructor and interface stay the same. Dispatch code that receives this callback is therefore unaffected. A test should pin down a 2xx and a non-2xx response.

With code 200, the present lines log, keep `succeeded` true, remove the items, post `AgClosure10x3x3` and return. The new lines do the same inside the branch. With code 403, both versions post one `AgClosure10x3x4` per request and then a single `AgClosure10x3x5` carrying 403 and the body. Neither version touches the store in that case.

@@ -21,12 +21,16 @@
     public final void onSuccess(HttpResponse response) {
         int code = response.getResult().getCode();
         String body = response.getResult().getBody();
-        boolean succeeded = true;
         if (code >= 200 && code <= 299) {
             int tagLength = 9 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             int tagOffset = ViewConfiguration.getLongPressTimeout() >> 16;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Logger.debug(decodeFromTable(tagLength, tagOffset, (char) ((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 65425)).intern(), decodeFromTable(37 - KeyEvent.getDeadChar(0, 0), 9 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), this.parent.requestKey);
+            for (RequestItem item : (List<RequestItem>) this.parent.items) {
+                RequestManager.getStore(this.parent.owner).remove(item.getId());
+            }
+            Bridge.post(new AgClosure10x3x3(this, response));
+            return;
         } else {
             if (code == 403) {
                 synchronized (this.parent.owner) {
@@ -39,14 +43,6 @@
                 long currentThreadTimeMillis2 = SystemClock.currentThreadTimeMillis();
                 Logger.warning(decodeFromTable(Long.compare(currentThreadTimeMillis, -1L) + 8, 1 - Long.compare(currentThreadTimeMillis2, -1L), (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 65425)).intern(), decodeFromTable((ViewConfiguration.getJumpTapTimeout() >> 16) + 51, 46 - Gravity.getAbsoluteGravity(0, 0), (char) ExpandableListView.getPackedPositionType(0L)).intern() + code + decodeFromTable(49 - AndroidCharacter.getMirror('0'), 97 - Gravity.getAbsoluteGravity(0, 0), (char) (KeyEvent.normalizeMetaState(0) + 44010)).intern() + body);
             }
-            succeeded = false;
-        }
-        if (succeeded) {
-            for (RequestItem item : (List<RequestItem>) this.parent.items) {
-                RequestManager.getStore(this.parent.owner).remove(item.getId());
-            }
-            Bridge.post(new AgClosure10x3x3(this, response));
-            return;
         }
         Bridge.post(new AgClosure10x3x5(this, response, code, body));
     }
